When a user switches month, sort, tag or filter quickly, an earlier request can finish after the newer one and overwrite the list with content for a choice that is no longer selected. This affects the monthly release list, the games by tag, the label game list, the game comments and the review replies.

A screen should be able to say that a new load replaces the ones still pending for that list. The old requests must then publish nothing and show no error. Calls that do not ask for this, such as ordinary paging, must behave exactly as today.

Every load method touched here follows one pattern. It builds a request from its arguments, runs it on the io scheduler, moves the result to the main thread and writes it into a LiveData field that all calls of that method share. Nothing connects one call to the next. The comment in loadMonthData says this openly: each call starts an independent request, and when several are in flight, the one finishing last decides the posted value.

That rule is harmless when the arguments never change, but these five methods take arguments that stand for a user's choice. loadMonthData takes a month, loadSyList takes a sort and a tag, loadLabelList takes a sort, and loadGameComments and loadReplyList take a type. The month screen calls loadMonthData with the publishYearMonth of the selected item, and the comment screen passes its current filter as type. A tap on another month or filter therefore starts a race between two answers for the same field.

The release list shows it concretely. Suppose a screen calls loadMonthData("2024-05", null, null, false) and then loadMonthData("2024-06", null, null, false), and the June response arrives first. Under the present lines monthDataLiveData receives the June list and then the May list, so the screen ends up with May while June is selected. If the May request fails instead, the error callback sets the field to null and shows a toast, although the June data has already loaded correctly.

I want a load to be able to replace what is pending, but I don't want that to become the only behaviour. These methods also serve paging, and a caller may well have two pages of the same list in flight and expect both. Cancelling unconditionally would silently lose the first page. So each of the five methods gets a trailing parameter, dropPending, which defaults to false. Existing positional calls, including the month call that passes false for limitYearMonth, keep their meaning because the new parameter comes last.

For the mechanism I use one PublishSubject per list and a takeUntil on that subject in the chain. When dropPending is true, the method emits on the subject before it builds the new request. Every earlier request for that list is listening, so all of them end at that moment. The new request subscribes to the subject only afterwards, and a PublishSubject does not replay old signals, so the new request is not ended by its own call.

The obvious alternative is to keep the last Disposable in a field and dispose it. That tracks only one request, so if pages 2 and 3 of the old sort are both loading, page 2 would survive. A CompositeDisposable per list would cover all of them, but it would hold finished requests until the next clear, and it would also need a change at the end of every chain. With takeUntil the listener goes away when the request itself terminates, and the existing addDisposable call in loadMonthData stays as it is.

The position of takeUntil matters. It has to come after observeOn, because a result can already be queued for the main thread when the user makes a new choice. If takeUntil sat above observeOn, that queued result would still be delivered. Below observeOn, both the signal and the delivery happen on the main thread, so once the signal has been emitted nothing more reaches the callbacks. It also has to sit below subscribeOn, because then the subject is subscribed immediately on the calling thread rather than at some later point on an io thread.

When takeUntil ends a request, it completes the stream instead of failing it. loadMonthData passes only a value callback and an error callback to subscribe, so completion has no effect: the field is neither set to null nor written, and no toast appears. The field keeps its current value until the replacing request answers. I think that is the right result for the user, because a null here means failure, and a replaced request has not failed.

With the new lines, the same sequence with dropPending = true on the June call ends the May request at once, so monthDataLiveData receives only the June list, whichever response would have been faster. A paging example on loadSyList is similar. If loadSyList(1, 2, 7) and loadSyList(1, 3, 7) are pending and the sort changes, loadSyList(2, 1, 7, dropPending = true) ends both old pages and only the answer for sort 2 is posted. Without the flag all three answers are still posted, as happens today.

The five subjects must stay separate. A review screen may load replies while other lists are loading, and replacing one list must not stop another. One shared signal would be shorter, but it would make a new reply sort cancel pending comments. There is one edge case: if gameApi is null, a call with dropPending still ends the earlier requests and then starts nothing. Earlier requests can exist only if gameApi was present before, so this probably never occurs.

The comment in the error callback of loadMonthData becomes false as soon as a call can end earlier requests, so it has to limit its statement to calls without dropPending. The other methods need a short remark on when the flag is useful, namely when the sort, tag or type has changed and not when the next page is requested. The screens have to opt in themselves, and until they do, nothing changes for them.

A test should replace the io and main schedulers and let a fake gameApi return subjects that the test controls. It should check that a replaced request publishes neither a value nor null, even when it later errors, and that the replacing request still publishes. It should also cover two pending pages ended by one call, two calls with the default that both publish, and a replacement on one list that leaves a pending request on another list alive. A result that is already queued for the main thread deserves its own case, since it depends on where takeUntil stands.

@@ -46,6 +46,8 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import io.reactivex.rxjava3.subjects.PublishSubject
+
 import resource.Resource
 
 import okhttp3.RequestBody
@@ -121,6 +123,18 @@
     var syTypeListLiveData = MutableLiveData<NewBaseBean<MutableList<GameSyTypeBean>>>()
     var syListLiveData = MutableLiveData<NewBaseBean<GameSyListBean>>()
 
+    /**
+     * One signal per list whose content depends on a chosen month, sort, tag or type. A load
+     * called with dropPending emits on its signal first, which ends every earlier request for that
+     * list before it can publish a value or show a toast. The signals are separate so that
+     * replacing one list never stops another.
+     */
+    private val monthDataReplaced = PublishSubject.create<Unit>()
+    private val syListReplaced = PublishSubject.create<Unit>()
+    private val labelListReplaced = PublishSubject.create<Unit>()
+    private val gameCommentReplaced = PublishSubject.create<Unit>()
+    private val replyListReplaced = PublishSubject.create<Unit>()
+
 
     /**
      * 获取更多回复
@@ -184,18 +198,31 @@
     /**
      * 获取发售游戏列表
      */
-    fun loadMonthData(publishYearMonth: String?, id: Int?, operateType: Int?, limitYearMonth: Boolean = true) {
+    fun loadMonthData(
+        publishYearMonth: String?,
+        id: Int?,
+        operateType: Int?,
+        limitYearMonth: Boolean = true,
+        dropPending: Boolean = false
+    ) {
         // The nullable arguments are forwarded unchanged, and limitYearMonth defaults to true, so
         // callers that omit it send true.
+        if (dropPending) {
+            // Must come before the new request subscribes, or it would end that one as well.
+            monthDataReplaced.onNext(Unit)
+        }
         repository.gameApi?.getPublicationList(publishYearMonth, id, operateType, limitYearMonth)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            // Stays below observeOn, so that a result already queued for the main thread is
+            // dropped too; the other loaders with dropPending rely on the same order.
+            ?.takeUntil(monthDataReplaced)
             ?.subscribe({
                 monthDataLiveData.setValue(it)
             }) {
-                // Each call starts an independent request without cancelling earlier ones, so when
-                // several are in flight the one finishing last decides the posted value, whatever
-                // order they were issued in.
+                // A call without dropPending leaves earlier requests running, so when several are
+                // in flight the one finishing last decides the posted value, whatever order they
+                // were issued in.
                 monthDataLiveData.setValue(null)
                 AppUtils.formatError(it).let(Toaster::show)
             }?.addDisposable()
@@ -343,12 +370,17 @@
 
     /**
      * Posts the raw getLabelGames response for sort, page and tag to syListLiveData, so every page
-     * replaces the previous one.
-     */
-    fun loadSyList(sort: Int, page: Int, tag: Int) {
+     * replaces the previous one. Pass dropPending when sort or tag has changed, so that pages
+     * still loading for the old choice are discarded.
+     */
+    fun loadSyList(sort: Int, page: Int, tag: Int, dropPending: Boolean = false) {
+        if (dropPending) {
+            syListReplaced.onNext(Unit)
+        }
         repository.gameApi?.getLabelGames(sort, page, tag)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.takeUntil(syListReplaced)
             ?.subscribe({
                 syListLiveData.setValue(it)
             }) {
@@ -557,12 +589,17 @@
     /**
      * 标签对应的游戏
      */
-    fun loadLabelList(id: Long, page: Int, sort: String?) {
+    fun loadLabelList(id: Long, page: Int, sort: String?, dropPending: Boolean = false) {
         // The label id is a Long here and sort is a nullable String forwarded unchanged to
         // getLabelGameList.
+        if (dropPending) {
+            // Meant for a changed sort; loading the next page should leave dropPending false.
+            labelListReplaced.onNext(Unit)
+        }
         repository.gameApi?.getLabelGameList(id, page, sort)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.takeUntil(labelListReplaced)
             ?.subscribe({
                 labelListLiveData.setValue(it)
             }) {
@@ -596,10 +633,16 @@
     /**
      * 对应游戏的全部评论
      */
-    fun loadGameComments(gameId: String, page: Int, type: Int) {
+    fun loadGameComments(gameId: String, page: Int, type: Int, dropPending: Boolean = false) {
+        if (dropPending) {
+            // Meant for a changed type, so that a slower request for the previous type cannot
+            // overwrite the comments of the new one.
+            gameCommentReplaced.onNext(Unit)
+        }
         repository.gameApi?.getGameCommunityComments(gameId, page, type)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.takeUntil(gameCommentReplaced)
             ?.subscribe({ response ->
                 if (response.isSuccess) {
                     gameCommentLiveData.setValue(response.data)
@@ -621,11 +664,16 @@
     /**
      * 评论的全部回复
      */
-    fun loadReplyList(reviewId: String, page: Int, moreType: Int) {
+    fun loadReplyList(reviewId: String, page: Int, moreType: Int, dropPending: Boolean = false) {
         // reviewId, page and moreType are forwarded unchanged to getReplyList.
+        if (dropPending) {
+            // Meant for a changed moreType; replies still loading for the old one are discarded.
+            replyListReplaced.onNext(Unit)
+        }
         repository.gameApi?.getReplyList(reviewId, page, moreType)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.takeUntil(replyListReplaced)
             ?.subscribe({ response ->
                 if (response.isSuccess) {
                     replyListLiveData.setValue(response.data)
